On the merged on-sale goods list, a row's sold-out checkbox and its change, take-down and item taps go by the position the row had when it was last drawn. If the list changes before that row is redrawn, a tap or toggle can hit a different product than the one on screen, or crash when the list has become shorter. Toggles and taps must always apply to the product the row shows, and the reported position must be that product's current place in the list. If the product is no longer in the list, the tap should be ignored.

The row listeners are all created inside onBindView and capture its position argument. When one of them fires, it does not use the entry the row was drawn from. It calls mList.get(position) again, at the time of the tap, with a number that was only known to be right at the time of the bind. Those are two different moments, and the list may have changed between them.

The list can change in two ways. A new one arrives through notifyDataChangeUnCheck, and the fragment that owns this adapter also takes the list from getDatasList and appends to it in place. Appending at the end moves nothing, so that case is harmless today. Replacing the list is not, because every number a row remembers then refers to different data until the row is bound again. Any future caller that removes or inserts through getDatasList would meet the same problem.

The gap between change and redraw is short but real. RecyclerView rebinds on the next layout pass, not inside the notify call, and the platform posts a click after the finger lifts. So a click already queued can run after the data has moved on and before the row is drawn again. A row still fading out after a removal is open to it for longer.

Take three entries with ids 5, 9 and 12, where the middle row shows 9 and was bound at position 1. The entry with id 5 leaves the front of the list and the user taps the change text on the row still showing 9. Under the present lines mList.get(1) is now the entry with id 12, so the listener receives clickChange(12, 1). The user asked to change one product and the app opens another. The take-down text is worse, because xiajia goes out with the wrong id in the same way.

The other failure is a crash. Suppose the row showing 12 was bound at position 2 and the list is replaced by one with a single entry. A tap on that row calls mList.get(2) on a list of size 1, which throws IndexOutOfBoundsException from the click handler.

The checkbox has the same fault with a quieter result. Unticking the row that shows 9 after the shift writes false into the entry for 12, while 9 keeps its flag. Since getCheckDatas builds its id string from those flags, and the fragment passes that string on to take goods down, the selection sent would differ from what the user ticked.

The cure is for the holder to remember the entry itself. onBindView stores the entry in mContent and its position in mBoundPosition before it touches any view, and every listener works from mContent. For a toggle that is the whole fix: mContent.setSoldOut(b) needs no position, and if the entry has since left the list the write lands on an object that getCheckDatas no longer walks.

Taps also have to report a position, and there the stored number is only a first guess. findPosition checks whether the entry at the bound position is still the same object and returns that position if so. Otherwise it searches the list, and if the entry is gone it returns RecyclerView.NO_POSITION. In the first example the guess fails because position 1 holds 12, the search finds 9 at 0, and the listener gets clickChange(9, 0). In the second, nothing matches and the tap is ignored.

I considered getAdapterPosition, which is the usual answer for captured positions. It does not fit as well here. It counts in terms of the adapter attached to the RecyclerView, so a wrapping adapter that adds a refresh header would shift the result, and whether this screen uses one would still have to be checked. The pos handed out today is an index into mList, and a caller will probably use it with getDatasList. Looking the entry up in mList keeps that meaning in every setup.

Comparing by reference is deliberate. Two entries could carry the same contents and still be separate rows, and reference comparison does not depend on how the bean defines equality. Trying the bound position first also covers the odd case of one object standing in the list twice: while nothing has moved, each row still reports its own position, exactly as it does now. It also means the ordinary tap costs one comparison instead of a scan.

There is one consequence to accept. When a refresh brings in new objects for the same goods, a tap that lands before the redraw finds its old entry missing and is dropped, even though a product with the same id may be present. I prefer that to matching by id, because the screen is about to be redrawn and the user can tap again on fresh data. The ClickListener comment should say so, since it is the one new rule an implementer would notice.

With the entry held in a field, nothing in the listeners depends on a particular bind any more, so they can be attached once in the constructor, right after ButterKnife has filled the views. That leaves the checkbox to think about. Today its listener is taken off before setChecked so that a recycled holder does not write into its previous row's entry. With the listener permanently attached, mContent is already the new entry when setChecked runs, so a callback can only write back the value just read from that entry. That makes the order inside onBindView matter, and it deserves a comment.

The check for a missing mClickListener stays in each handler and is still made at tap time, so a listener registered after the rows are created works as before and taps before that are ignored. The comments describing positions and the holder's use of the adapter's list need to be brought in line.

A test should bind a holder, alter the backing list without rebinding, and then click. It should pin down the shifted case with the right id and new position, the shorter list with no callback and no exception, and an unchanged list that still reports the bound position. For the checkbox, it should toggle after a shift and assert that only the shown entry's flag changes. It should also rebind one holder from a flagged entry to an unflagged one and confirm that both entries keep their flags.

@@ -3,8 +3,9 @@
  * sold-out selection flag inside the entries themselves. A new list arrives through
  * notifyDataChangeUnCheck, which clears every flag and hides the checkboxes. showCanSoldout turns
  * every flag on and shows the checkboxes, and user toggles then write back into the same entries.
- * getCheckDatas reads those flags to build a comma-joined id string. Row taps are forwarded to the
- * registered ClickListener with the entry's detail id and position.
+ * getCheckDatas reads those flags to build a comma-joined id string. Toggles and row taps act on
+ * the entry the row was drawn from, even when the list has changed since that draw. Taps are
+ * forwarded to the registered ClickListener with that entry's detail id and current position.
  */
 package com.alrezo.adapter;
 
@@ -74,6 +75,11 @@
         showCanNotSoldout();
     }
 
+    /**
+     * Receives row taps. detailID belongs to the entry the tapped row shows, and pos is where that
+     * entry stands in the list at the time of the tap. A tap on a row whose entry has left the
+     * list is not delivered.
+     */
     public interface ClickListener {
         void clickChange(int detailID,int pos);
 
@@ -138,13 +144,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the given entry stands in the list now, or returns RecyclerView.NO_POSITION when
+     * it is no longer there. The position from the last bind is tried first, so the search only
+     * runs after entries have moved. Entries are compared by reference, because two entries with
+     * the same contents are still two rows.
+     */
+    private int findPosition(GroupGoodsListModel.ContentBean.GoodsListBean content, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == content) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == content) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
     }
 
     /**
-     * Row holder whose fields are filled by ButterKnife.bind in the constructor. Its onBindView
-     * reads the adapter's list, visibility flag and listener directly.
+     * Row holder whose view fields are filled by ButterKnife.bind in the constructor, which also
+     * attaches the row's listeners once. The listeners work on the entry kept by the last
+     * onBindView, never on whatever stands at the old position in the adapter's list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iview_logo)
@@ -180,13 +205,66 @@
         @BindView(R.id.llayout_item)
         LinearLayout mLlayoutItem;
 
+        /**
+         * The entry this row was last drawn from; toggles and taps act on it.
+         */
+        private GroupGoodsListModel.ContentBean.GoodsListBean mContent;
+        /**
+         * Where mContent stood in the list at that bind. Only a first guess once the list changes.
+         */
+        private int mBoundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Writes each toggle straight into the shown entry's sold-out flag, with no redraw.
+            mCboxIsSoldout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    mContent.setSoldOut(b);
+                }
+            });
+
+            // Each click handler checks for a listener at click time, so taps made before
+            // setClickListener are dropped. Taps on an entry that has left the list are dropped
+            // too.
+            mTxtChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = findPosition(mContent, mBoundPosition);
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mClickListener.clickChange(mContent.getCommodityDetailsKeyID(), pos);
+                    }
+                }
+            });
+
+            mTxtSoldout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = findPosition(mContent, mBoundPosition);
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mClickListener.xiajia(mContent.getCommodityDetailsKeyID(), pos);
+                    }
+                }
+            });
+
+            mLlayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = findPosition(mContent, mBoundPosition);
+                    if (mClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mClickListener.clickitem(mContent.getCommodityDetailsKeyID(), pos);
+                    }
+                }
+            });
         }
 
         void onBindView(int position) {
             GroupGoodsListModel.ContentBean.GoodsListBean content = mList.get(position);
+            // Stored before any view is touched, because the checkbox listener writes to mContent.
+            mContent = content;
+            mBoundPosition = position;
 
             if (isShowSoldout) {
                 mCboxIsSoldout.setVisibility(View.VISIBLE);
@@ -194,28 +272,10 @@
                 mCboxIsSoldout.setVisibility(View.GONE);
             }
 
-            // The listener is removed before setChecked because a recycled holder still carries
-            // the listener from its previous row. That old listener would otherwise copy this
-            // row's state into the other entry's flag.
-            mCboxIsSoldout.setOnCheckedChangeListener(null);
-            if (mList.get(position).isSoldOut()) {
-                mCboxIsSoldout.setChecked(true);
-            } else {
-                mCboxIsSoldout.setChecked(false);
-            }
-
-            // Captures this bind's position and writes each toggle straight into that entry's
-            // sold-out flag, with no redraw.
-            mCboxIsSoldout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (b) {
-                        mList.get(position).setSoldOut(true);
-                    } else {
-                        mList.get(position).setSoldOut(false);
-                    }
-                }
-            });
+            // The listener stays attached here. mContent is already this row's entry, so a callback
+            // from setChecked only writes back the value the entry holds, and the entry of the
+            // holder's previous row is left alone.
+            mCboxIsSoldout.setChecked(content.isSoldOut());
 
             Glide.with(mContext).load(mList.get(position).getGoodsImg()).into(mIviewLogo);
             // All four badges are hidden first because holders are reused; only the types named in
@@ -253,36 +313,6 @@
             mCollete.setText(content.getCollectSum() + "");
             mStoken.setText(content.getStockSum() + "");
             mTxtApplyTime.setText("申请日期: " + content.getCreatetime());
-
-            // Each click handler checks for a listener at click time, so taps made before
-            // setClickListener are dropped. All three handlers pass the detail id of the entry at
-            // the captured position.
-            mTxtChange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.clickChange(mList.get(position).getCommodityDetailsKeyID(),position);
-                    }
-                }
-            });
-
-            mTxtSoldout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.xiajia(mList.get(position).getCommodityDetailsKeyID(),position);
-                    }
-                }
-            });
-
-            mLlayoutItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mClickListener != null) {
-                        mClickListener.clickitem(mList.get(position).getCommodityDetailsKeyID(),position);
-                    }
-                }
-            });
         }
     }
 
